After a schema's procedures are loaded, `getFuncOID` still returns whatever array was there before, so a procedure name cannot be matched to its OID the way a function name can. Both loads also fetch owner, return type and the set flag, plus the pipelined flag for functions when the connection reports it, yet those are reachable only by column position in raw rows.

Make procedure OIDs available after a load, failing on a non-numeric OID as function loading does. Offer the other fetched details per entry, in the same order. Existing queries, raw rows and names must stay the same.

`FuncInfo` has two loaders that do nearly the same job. `getProcedureInfo` builds a query with `PROISFUNC` set to 0, runs it, and copies column 1 of each row into `procNameList`. `getFunctionInfo` does this with `PROISFUNC` set to 1, and additionally reads column 0 into `funcOID`. Everything else the rows carry stays inside `procDataVector`.

The first gap is the OID. The procedure query selects `F.OID` as its first column, so the value arrives, but the procedure loop never looks at it. After a procedure load `funcOID` is still the array left by the constructor, by `getFuncInfo` or by an earlier function load. Nothing tells the caller that the array does not belong to the names just loaded, which is worse than having no array at all.

The second gap is that the owner, the return type and the `proretset` flag are selected and then offered only as positions 2, 3 and 4 of an untyped `Vector`. For functions there can be a sixth column, present only when `getPIPELINED` is true. Anyone who wants these has to know the select list by heart and has to know when position 5 exists. That knowledge belongs next to the query.

Take an object constructed with a count of 2, and a procedure query returning the rows 16500, close_month, dba, void, false and 16501, open_month, dba, void, false. Today `procNameList` becomes close_month and open_month, while `getFuncOID` returns two zeros. With the new loader the names are identical and `getFuncOID` returns 16500 and 16501. The owners are dba and dba, the return types void and void, and both set flags are false.

For a function row such as 17010, list_accounts, app, record, t, t on a connection that reports `PIPELINED`, the OID and the name already come through today. They stay as they are, and entry 0 additionally gives the owner app, the return type record, true for the set flag and true for the pipelined flag. On a connection without that column the row has five values, and the pipelined entry is false without position 5 ever being read.

The narrowest fix would be to copy the OID line into the procedure loop. I don't want that, because the two loops have drifted apart exactly because they are copies, and the extra details would then have to be written twice as well. One private `loadRoutines(boolean functions)` does the work, and the two public methods become one-line calls to it. Their names and signatures stay, since the tree loading and selection code calls both of them.

The flag decides only two things: whether `PROISFUNC` is compared with 1 or 0, and whether `getPIPELINED` is consulted. I write the latter as `functions && dbaConnection.getPIPELINED()`, so a procedure load neither asks the connection nor selects the extra column, just as now. The procedure query must come out with the same text as before, so I compare the two statements piece by piece while merging them, down to the `ORDER BY`.

I considered a small row class with one object per routine instead of parallel arrays. It would read better in isolation, but this class already exposes `funcOID` and `procNameList` as things to be indexed together, and a second shape beside them would leave callers translating between the two. So `ownerNames`, `returnTypes`, `returnsSet` and `pipelined` follow the same index, with a getter each that hands out the array directly, as `getFuncOID` does. The column positions become named constants, so the loop says what it reads.

`procDataVector` has to stay exactly what it is. Callers fetch it through `getProcDataVector` right after loading, and they probably walk it by position. The new arrays are therefore taken from the rows without touching them. It is also still preset to an empty `Vector` before the query, so a query that throws is logged and leaves empty arrays and an empty name list. For procedures this is slightly different from today, where the old `funcOID` would survive a failed query, but stale OIDs beside an empty list are what I am trying to get rid of.

The length of `funcOID` changes meaning for procedures as well. It now equals the number of rows returned, not the count given to the constructor, which is already the rule for functions. If some procedure code loops over `getFuncOID` up to `getFuncCount`, it would have to be checked, though today it would only be reading stale entries or zeros there.

Missing values need a decision. The OID and the name go on being read with a plain `toString`, so a function load treats them as before. For procedures, an OID that is not a plain integer now raises `NumberFormatException` where it used to be ignored. I accept that, since a routine without a usable OID cannot be addressed anyway. A null owner or return type, on the other hand, must not break a load that works today, so `textAt` passes null through.

The flags are the one place where I depend on how the connection hands over values. A boolean column could arrive as a `Boolean` or as text, so `flagAt` goes through the text form and accepts t, true and 1, the first two in any case. Everything else, including null, is false. It still has to be checked against a real connection that `PIPELINED` uses one of these forms; if it does not, only the new getter is affected, because nothing existing depends on it.

The detail arrays also have to keep step with the places that allocate `funcOID`. The constructor and `getFuncInfo` both size the arrays to a given count and drop earlier contents, so leaving the new arrays out would let owners from an earlier load sit beside fresh OIDs. A private `resizeDetails` covers the constructor, `getFuncInfo` and the loader. Several comments need to follow too: the ones saying that only `getFunctionInfo` fills `funcOID`, and the one saying that the loops read only columns 0 and 1.

Tests should use a stub connection that returns fixed rows and records the query. They should pin that a procedure load fills the OIDs in name order, that its query text is unchanged, and that it never asks for `PIPELINED`. For functions they should cover five-column and six-column rows, a null owner, and the accepted flag forms. A function load followed by a procedure load on the same object should leave nothing from the first, and a throwing query should give empty arrays.

@@ -2,8 +2,9 @@
  * Lists a schema's functions or stored procedures for display. getFunctionInfo and
  * getProcedureInfo each query INFO_SCHEM.V_SYS_PROC, joined with the language and type tables and
  * filtered by the schema OID, the language name 'ploscar' and the PROISFUNC flag (1 for functions,
- * 0 for procedures). Both keep the raw rows and their names in procNameList, and only
- * getFunctionInfo also fills funcOID. The name and comment arrays are sized by the constructor or
+ * 0 for procedures). Both go through loadRoutines, which keeps the raw rows, puts the names in
+ * procNameList and fills funcOID and the owner, return type, set and pipelined arrays in the same
+ * row order. The name and comment arrays are sized by the constructor or
  * getFuncInfo and filled through the setters. getProperties and getTitles turn them into
  * two-column table data, and isProcedure switches the labels.
  */
@@ -20,6 +21,13 @@
 
 public class FuncInfo {
     private static UniverLanguage glossary = UniverSystemInfo.getInstance().getUL();
+    // Column positions in the rows of procDataVector, in the order of the SELECT list.
+    private static final int COL_OID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_OWNER = 2;
+    private static final int COL_RETURN_TYPE = 3;
+    private static final int COL_RETURNS_SET = 4;
+    private static final int COL_PIPELINED = 5;
     private int funcCount;
     /**
      * Raw query rows, each a Vector of OID, proname, owner name, typname and proretset, plus
@@ -36,10 +44,15 @@
     private ArrayList procNameList;
     private String[] funcNames, comments; // 函数和注释
     /**
-     * Sized by the constructor or getFuncInfo, but getFunctionInfo replaces it with one entry per
-     * returned row.
+     * Sized by the constructor or getFuncInfo, but getFunctionInfo and getProcedureInfo replace it
+     * with one entry per returned row.
      */
     private long[] funcOID;
+    /**
+     * Details of the loaded rows, always as long as funcOID and in the same order.
+     */
+    private String[] ownerNames, returnTypes;
+    private boolean[] returnsSet, pipelined;
     private boolean added;
     private DBAConnection dbaConnection; // 数据库连接
     private boolean isProcedure = false; // 是否是存储过程
@@ -50,44 +63,35 @@
         funcNames = new String[count];
         comments = new String[count];
         funcOID = new long[count];
+        resizeDetails(count);
         this.schemaName = schemaName;
         this.schemaOID = schemaOID;
     }
 
+    /**
+     * Loads the schema's procedures, replacing the rows, names, OIDs and details of any earlier
+     * load.
+     */
     public void getProcedureInfo() {
+        loadRoutines(false);
+    }
+
+    /**
+     * Loads the schema's functions, replacing the rows, names, OIDs and details of any earlier
+     * load.
+     */
+    public void getFunctionInfo() {
+        loadRoutines(true);
+    }
+
+    /**
+     * Queries the functions or the procedures of the schema and unpacks the returned rows.
+     */
+    private void loadRoutines(boolean functions) {
+        // When true, the SELECT gains F.PIPELINED as a sixth column. It comes last, so it does not
+        // shift the others, and it is never asked for when loading procedures.
+        boolean hasPipelined = functions && dbaConnection.getPIPELINED();
         // A new list each call, so a repeated load does not append to the previous names.
-        procNameList = new ArrayList();
-        String tabLanguage = "INFO_SCHEM.SYS_LANGUAGE";
-        String tabType = "INFO_SCHEM.SYS_TYPE";
-        String tabProc = "INFO_SCHEM.V_SYS_PROC";
-        String cmd = "SELECT F.OID, F.proname,sys_get_userbyid( F.proowner), T.typname, F.proretset FROM "
-                + tabProc + " AS F, " + tabLanguage + " AS L, " + tabType
-                + " AS T WHERE pronamespace = " + schemaOID + " AND F." + "prolang"
-                + " = L." + "OID" + " AND L." + "lanname"
-                + " = '" + "ploscar" + "' AND F."
-                + "PROISFUNC" + " = "
-                + "0" + " AND F."
-                + "prorettype" + " = T."
-                + "OID" + " ORDER BY "
-                + "proname";
-        // Preset to an empty Vector so that when the query throws and is only logged, the loop
-        // below adds nothing and getProcDataVector returns an empty result.
-        procDataVector = new Vector();
-        try {
-            procDataVector = dbaConnection.executeQuery(cmd);
-        } catch (Exception ex) {
-            UniverOptionPane.printDebugMessage(ex);
-        }
-        for (int i = 0; i < procDataVector.size(); i++) {
-            Vector temp = (Vector) procDataVector.get(i);
-            procNameList.add(temp.get(1).toString());
-        }
-    }
-
-    public void getFunctionInfo() {
-        // When true, the SELECT gains F.PIPELINED as a sixth column; the loops here read only
-        // columns 0 and 1, so the extra column does not shift them.
-        boolean hasPipelined = dbaConnection.getPIPELINED();
         procNameList = new ArrayList();
         String tabLanguage = "INFO_SCHEM.SYS_LANGUAGE";
         String tabType = "INFO_SCHEM.SYS_TYPE";
@@ -100,10 +104,12 @@
                 + "lanname" + " = '"
                 + "ploscar" + "' AND F."
                 + "PROISFUNC" + " = "
-                + "1"
+                + (functions ? "1" : "0")
                 + " AND F." + "prorettype"
                 + " = T." + "OID" + " ORDER BY "
                 + "proname";
+        // Preset to an empty Vector so that when the query throws and is only logged, the loop
+        // below adds nothing and getProcDataVector returns an empty result.
         procDataVector = new Vector();
         try {
             procDataVector = dbaConnection.executeQuery(cmd);
@@ -113,14 +119,43 @@
         // Resized to the row count, so funcOID[i] lines up with procNameList.get(i); for example,
         // 3 rows give OIDs at indexes 0 to 2.
         funcOID = new long[procDataVector.size()];
+        resizeDetails(procDataVector.size());
         for (int i = 0; i < procDataVector.size(); i++) {
             Vector temp = (Vector) procDataVector.get(i);
             // The OID column is read through its text form; a value that is not a plain integer
             // makes parseLong throw NumberFormatException, which is not caught here.
-            funcOID[i] = Long.parseLong(temp.get(0).toString());
-            procNameList.add(temp.get(1).toString());
-        }
-
+            funcOID[i] = Long.parseLong(temp.get(COL_OID).toString());
+            procNameList.add(temp.get(COL_NAME).toString());
+            ownerNames[i] = textAt(temp, COL_OWNER);
+            returnTypes[i] = textAt(temp, COL_RETURN_TYPE);
+            returnsSet[i] = flagAt(temp, COL_RETURNS_SET);
+            // Without the sixth column the row ends before COL_PIPELINED, so it is not read then.
+            pipelined[i] = hasPipelined && flagAt(temp, COL_PIPELINED);
+        }
+    }
+
+    /**
+     * Allocates fresh, empty detail arrays, to be called wherever funcOID is allocated.
+     */
+    private void resizeDetails(int count) {
+        ownerNames = new String[count];
+        returnTypes = new String[count];
+        returnsSet = new boolean[count];
+        pipelined = new boolean[count];
+    }
+
+    private static String textAt(Vector row, int column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a flag through its text form: "t", "true" and "1" are true, anything else, including
+     * null, is false.
+     */
+    private static boolean flagAt(Vector row, int column) {
+        String text = textAt(row, column);
+        return "t".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public Vector getProcDataVector() {
@@ -128,11 +163,12 @@
     }
 
     /**
-     * Runs no query; it only sets funcCount and allocates fresh, empty name, comment and OID
-     * arrays of that size, dropping any earlier contents.
+     * Runs no query; it only sets funcCount and allocates fresh, empty name, comment, OID and
+     * detail arrays of that size, dropping any earlier contents.
      */
     public void getFuncInfo(int count) throws SQLException {
         funcCount = count;
+        resizeDetails(count);
         funcNames = new String[count];
         comments = new String[count];
         funcOID = new long[count];
@@ -222,6 +258,32 @@
         funcCount = count;
     }
 
+    /**
+     * Owner names of the loaded functions or procedures; entry i belongs to entry i of
+     * getProcNameList and getFuncOID, as in the three getters below.
+     */
+    public String[] getOwnerNames() {
+        return ownerNames;
+    }
+
+    public String[] getReturnTypes() {
+        return returnTypes;
+    }
+
+    public boolean[] getReturnsSet() {
+        return returnsSet;
+    }
+
+    /**
+     * All false for procedures and when the connection does not report PIPELINED.
+     */
+    public boolean[] getPipelined() {
+        return pipelined;
+    }
+
+    /**
+     * After getFunctionInfo or getProcedureInfo, the OIDs in the order of getProcNameList.
+     */
     public long[] getFuncOID() {
         return funcOID;
     }
